The flight order tests have two gaps. The issued-order helper scans rows with no end bound, so a list without the MU2103 order fails deep inside the adapter with a confusing error. It also only knows how to open the server's own order, never the changed copy that a change leaves behind. As a result, the change test stops at a list row and never opens that copy. The unpaid-order test stops as soon as the cancel succeeds. Extend the flows so the changed copy opens as an issued order of its own, a cancelled order reopens as no longer payable, and a missing order fails with a clear message.

Today `issuedOrder` loads my orders on the flight tab and walks the list with a loop whose only condition is that no activity has been started yet. Each turn builds row `i` from the adapter. If the joined visible texts contain MU2103 and no whole text is 改签, it clicks the row. Nothing bounds `i` by the adapter's count.

When a matching row exists, the loop stops right after the click. When none exists, it keeps going past the last row. Take a list of three rows, none showing MU2103. Rows 0, 1 and 2 are built and skipped, then `getView(3, …)` is asked for a row that is not there. That probably throws an index error from the adapter's data rather than saying what went wrong. A test helper should fail with a message naming what it looked for, as `flightList` already does with "no flight order list".

The second weakness is that the 改签 filter is fixed. The helper can open only the server's own order, even though its own comment explains that a separate 改签 label marks the changed copy. That copy is exactly what the change test cares about.

At the end of `oneTicketIsChangedToALaterDay`, the only check on the copy is that some row carries 改签 and 已出票. The test never opens it, so nothing checks that it is a distinct order with its own number and a usable detail screen.

I want one helper that takes the text to look for and whether the changed copy is wanted. The loop stays as it is, except it also stops once `i` reaches the adapter count. The row filter compares `texts.contains("改签")` with that flag. After the loop, an `assertNotNull` on the pending started activity gives a message such as "no MU2103 order" or "no changed 改签 order". The texts are computed once per row instead of twice. `issuedOrder` keeps its name and meaning and just calls the new helper with MU2103 and false, so every test that uses it behaves as before.

I considered a separate helper for the changed copy that searches for the 改签 row directly, the way the change test already does with `row(…, "改签")`. That would duplicate the detail-building half of `issuedOrder`, so the flag is the smaller step.

One detail matters for the copy: its row need not show MU2103. The change test takes the first flight the change search lists for the new day, and that flight may have another number. So the copy is looked up by its 改签 label alone, calling the helper with "改签" and true. The joined-string check and the whole-text check then both hinge on that label.

Two rows show how the filter behaves. Row 0 reads MU2103, 已出票, 改签 and row 1 reads MU2103, 已出票. With MU2103 and false, row 0 matches the flight but has 改签, so the comparison `true == false` fails and it is skipped; row 1 gives `false == false` and is clicked, just as today. With 改签 and true, row 0 matches both checks and is clicked; row 1 does not contain 改签 and is never clicked.

With the helper in place, the change test goes on after its list check and opens the copy. It compares the copy's `orderno` extra, read from the detail's own intent, with that of a freshly reopened original. They must differ, which makes "a row of its own" an actual check. It then checks that the route still reads 西安-北京 and the state reads 已出票, matching what the row already shows. Finally it checks that there is no pay countdown image, and that the rules show 去程退改签规定 without 回程退改签规定, the same one-way signs `oneWayOrderShowsNoReturnLeg` uses for the original.

Reopening the original through `issuedOrder` after the change also exercises the 改签 filter from the other side. The original must still be found even though a copy carrying 改签 now sits in the same list.

The unpaid test has a similar blind spot. It opens the first row, checks the number against the booking, and ends at the toast plus `isFinishing`. A cancel that closed the screen but left the order payable on the server would pass. I pull the "open the first row of the flight tab" steps into a small helper and use it twice. The first time it replaces the start of the test, where the `orderno` check now reads the detail's intent instead of a separate variable. The second time it runs after the cancel and checks the same number again.

On the reopened order I avoid naming a cancelled-state text the screen may phrase differently. I assert that the state is neither empty nor 待支付, that the countdown image is not shown, and that the left button no longer reads 取消订单. These are the three signs the test already ties to an unpaid order, turned around.

Edge cases: if the cancelled order no longer sorted first, the `orderno` comparison would fail with both numbers in the message rather than silently checking another order. If the copy's route differed from the original, the 西安-北京 check would say so. Neither existing assertion is weakened. `issuedOrder` still opens only the first matching non-改签 row, and the refund test's flows and numbers are untouched.

The file header names the entry helpers and what each does, and the class Javadoc summarises the flows. Both would be wrong once there are more helpers and the change and cancel flows go further, so I update them. The header will mention `flightOrder` and `firstFlightOrder` and the copy's own detail. The class Javadoc will say that the cancelled order reopens as no longer payable and that the change leaves a copy that opens as an issued order of its own.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the flight order screens for a fixed logged-in account and follow
  * one order through each flow. The screens are not started by the framework: each step takes the
  * intent the previous screen started, usually through TestFlightBooking.next, and builds the next
- * activity from it. Three helpers share the entry path. flightOrders opens my orders on the flight
- * tab. flightList digs the visible flight page's list out of nested fragments. issuedOrder clicks
- * the original MU2103 order and opens its detail. The tests then go on to the rules, a refund, a
- * change, bundled services, the price detail or cancelling an unpaid order.
+ * activity from it. Several helpers share the entry path. flightOrders opens my orders on the flight
+ * tab. flightList digs the visible flight page's list out of nested fragments. flightOrder clicks
+ * the first row showing a given text, either the server's own order or its changed copy marked
+ * 改签, and opens its detail; issuedOrder uses it for the original MU2103 order, and
+ * firstFlightOrder opens the first row. The tests then go on to the rules, a refund, a change and
+ * the changed copy's own detail, bundled services, the price detail or cancelling an unpaid order
+ * and reopening it.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -50,8 +53,9 @@
 import java.util.List;
 
 /**
- * A new flight order opened from the flight tab of my orders shows as unpaid and is cancelled; the account's
- * issued order shows its rules, has one ticket refunded (a refund record of its own) and the other changed to a later day.
+ * A new flight order opened from the flight tab of my orders shows as unpaid, is cancelled and reopens as no longer
+ * payable; the account's issued order shows its rules, has one ticket refunded (a refund record of its own) and the other
+ * changed to a later day (a copy that opens as an issued order of its own).
  */
 @RunWith(AppTestRunner.class)
 public class Activity_PlaneOrder_detailTest {
@@ -91,20 +95,43 @@
 
     /** The account's issued MU2103 order for two (the server's own, not a change of it), opened from the flight tab of my orders. */
     private static Activity_PlaneOrder_detail issuedOrder() throws InterruptedException {
+        return flightOrder("MU2103", false);
+    }
+
+    /**
+     * The first order of the flight tab whose row shows the given text, opened: the server's own order when changed is
+     * false, the copy a change leaves (a row with a separate 改签 label) when it is true.
+     */
+    private static Activity_PlaneOrder_detail flightOrder(String text, boolean changed) throws InterruptedException {
         Activity_MyOrder orders = flightOrders();
         ListView list = flightList(orders);
         // Rows are built one at a time from the adapter, and the loop ends as soon as a click has
-        // left a started activity pending, so only the first matching row is opened.
-        for (int i = 0; shadowOf(orders).peekNextStartedActivity() == null; i++) {
+        // left a started activity pending, so only the first matching row is opened. It also ends
+        // after the last row, so a list without such an order fails below instead of reading past
+        // its end.
+        for (int i = 0; shadowOf(orders).peekNextStartedActivity() == null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // The first check is on the joined string, so any text containing MU2103 matches. The
-            // second checks whole texts, so a row showing a separate 改签 label (a changed copy of
-            // the order) is skipped and the server's own order is opened.
-            if (visibleTexts(row).toString().contains("MU2103") && !visibleTexts(row).contains("改签")) {
+            List<String> texts = visibleTexts(row);
+            // The first check is on the joined string, so any text containing the given one matches.
+            // The second checks whole texts, so a separate 改签 label tells a changed copy of the
+            // order from the server's own order.
+            if (texts.toString().contains(text) && texts.contains("改签") == changed) {
                 row.performClick();
             }
         }
+        assertNotNull("no " + (changed ? "changed " : "") + text + " order", shadowOf(orders).peekNextStartedActivity());
         // Builds the detail screen from the intent the row click started.
+        Activity_PlaneOrder_detail detail = Robolectric.buildActivity(Activity_PlaneOrder_detail.class,
+                TestFlightBooking.next(orders, Activity_PlaneOrder_detail.class)).setup().get();
+        runFor(1500);
+        return detail;
+    }
+
+    /** The first order of the flight tab, the newest one, opened from its row. */
+    private static Activity_PlaneOrder_detail firstFlightOrder() throws InterruptedException {
+        Activity_MyOrder orders = flightOrders();
+        ListView list = flightList(orders);
+        list.getAdapter().getView(0, null, list).performClick();
         Activity_PlaneOrder_detail detail = Robolectric.buildActivity(Activity_PlaneOrder_detail.class,
                 TestFlightBooking.next(orders, Activity_PlaneOrder_detail.class)).setup().get();
         runFor(1500);
@@ -244,6 +271,20 @@
         // The change appears in the flight list as a row of its own marked 改签, already issued.
         View changed = row(flightList(flightOrders()), "改签");
         assertTrue(visibleTexts(changed).toString(), visibleTexts(changed).contains("已出票"));
+
+        // Opened from that row, the changed copy is an issued one-way order of its own. It is found
+        // by its 改签 label alone, since its flight is whichever the change search listed first.
+        Activity_PlaneOrder_detail copy = flightOrder("改签", true);
+        String copyNo = copy.getIntent().getStringExtra("orderno");
+        assertNotNull(copyNo);
+        // The original is still found beside its copy, under a number of its own.
+        assertFalse(copyNo, copyNo.equals(issuedOrder().getIntent().getStringExtra("orderno")));
+        assertEquals("西安-北京", ((TextView) copy.findViewById(R.id.cityname)).getText().toString());
+        assertEquals("已出票", ((TextView) copy.findViewById(R.id.orderstate)).getText().toString());
+        // Nothing is left to pay on the copy, and it has go-leg rules only.
+        assertFalse(copy.findViewById(R.id.timeout_image).isShown());
+        List<String> shown = visibleTexts(copy.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("去程退改签规定") && !shown.contains("回程退改签规定"));
     }
 
     /**
@@ -396,15 +437,9 @@
     public void unpaidOrderIsShownAndCancelled() throws Exception {
         // Books a new order and keeps its number from the intent the booking started.
         String orderNo = TestFlightBooking.book().getStringExtra("orderNo");
-        Activity_MyOrder orders = flightOrders();
-        ListView list = flightList(orders);
         // The first row is expected to be the order just booked, which the next assert checks.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent open = TestFlightBooking.next(orders, Activity_PlaneOrder_detail.class);
-        assertEquals(orderNo, open.getStringExtra("orderno"));
-
-        Activity_PlaneOrder_detail detail = Robolectric.buildActivity(Activity_PlaneOrder_detail.class, open).setup().get();
-        runFor(1500);
+        Activity_PlaneOrder_detail detail = firstFlightOrder();
+        assertEquals(orderNo, detail.getIntent().getStringExtra("orderno"));
         // The order is still unpaid.
         assertEquals("待支付", ((TextView) detail.findViewById(R.id.orderstate)).getText().toString());
         // the time left to pay counts down (mm:ss)
@@ -422,5 +457,14 @@
         // A successful cancel shows this toast and closes the detail screen.
         assertEquals(detail.getString(R.string.cancel_order_success), TestLogin.toast());
         assertTrue(detail.isFinishing());
+
+        // Reopened through a fresh list load, the cancelled order no longer waits for payment: its
+        // state is not 待支付, there is no countdown and no cancel button.
+        Activity_PlaneOrder_detail cancelled = firstFlightOrder();
+        assertEquals(orderNo, cancelled.getIntent().getStringExtra("orderno"));
+        String state = ((TextView) cancelled.findViewById(R.id.orderstate)).getText().toString();
+        assertFalse(state, state.isEmpty() || "待支付".equals(state));
+        assertFalse(cancelled.findViewById(R.id.timeout_image).isShown());
+        assertFalse("取消订单".equals(((TextView) cancelled.findViewById(R.id.btn_left)).getText().toString()));
     }
 }
